The by-id delete and modify helpers for the history and language tables do more work than they need to. To decide whether a row exists, each one reads the whole matching row and builds it into an entity. It does this only to test the result against null and then throw it away. These helpers run every time a single record is edited or removed, so the wasted row read and object construction add up. The existence check should cost only what it takes to answer yes or no. The returned status strings and the final table contents must stay exactly as they are today.

The four by-id helpers, deletHistoryEntityById, modifyHistoryEntityById, deletLanguageEntityById and modifyLanguageEntityById, all follow one pattern. Each builds a query with an Id.eq condition and calls unique() on it. If the result is null it returns "this data isn`t exist". Otherwise it deletes by key or updates, and returns "delet success" or "modify success". The entity that unique() returns is never used for anything except the null test. In the delete paths, the one exception is reading its id back to pass to deleteByKey, and that id is the same value the caller already handed in.

That makes the existence check expensive for what it answers. unique() selects every column of the row and walks the cursor. It constructs a HistoryEntity or LanguageEntity from those columns. In greenDAO it also registers the object in the session's identity scope. A history row has fourteen constructor fields, judging by how it is built elsewhere in the program, so each check allocates and fills an object of that size. In the modify paths the waste is larger. update(entity) then attaches the caller's own entity under the same key, which makes the freshly loaded copy in the identity scope stale immediately.

The question being asked is simply whether a row with this primary key exists, and SQL answers that with COUNT(*). greenDAO's QueryBuilder already has buildCount(), which turns the same where clause into a CountQuery whose count() returns a long. Nothing is materialised and the identity scope is not touched. I will keep the condition exactly as written, Id.eq with the value each method receives today. The SQL filter and its bound argument therefore stay the same, and only the select list changes from all columns to a count.

I considered dropping the check altogether and calling deleteByKey or update blindly. That does not work here. Neither call reports how many rows it affected, and the status strings are part of the contract: a test asserts "modify success" from modifyHistoryEntityById. The check has to stay, so the sensible move is to make it cheap rather than remove it.

A second option is to keep compiled count queries around and rebind their parameter on each call. That saves query construction as well, but it brings in per-thread query handling and state that this class does not have today. The expensive part is reading and hydrating the row, not building a small query object, so I will leave query reuse alone.

To avoid writing the count expression four times, I will add two private helpers next to getDatabase: existsHistoryEntity and existsLanguageEntity. Each takes its DAO and an id and returns whether the count is greater than zero. The id parameter is typed Object because Property.eq takes an Object. The int from the delete methods and the Long from entity.getId() in the modify methods are then boxed and bound exactly as they are now, with no new conversion in between. The helpers are private, so nothing outside the class gains or loses a name.

The delete paths need a key for deleteByKey once the loaded entity is gone. Today that key is entity.getId(), which for a row found by Id.eq(id) is the same number as id. I will pass (long) id, which boxes to the Long key type that the DAOs probably use. The history DAO's key is Long, since listHistoryEntityById takes a Long and new rows are inserted with a null id. The language DAO is probably the same and still has to be checked, but the existing deleteByKey(entity.getId()) call only compiles if the key type is what getId returns. Because the key no longer comes from the loaded row, I need to update the comment that says unique() returning null selects the not-found message. The comment about the lookup coming first stays true.

Here is a concrete case: deleting history id 5 when that row exists. Under the present lines, the first query selects all columns where ID equals 5, builds a HistoryEntity and stores it in the identity scope. deleteByKey(5L) then removes the row and evicts it again, and the method returns "delet success". Under the new lines, the first query returns the single number 1, deleteByKey(5L) removes the row, and the method returns "delet success". With id 99 and no such row, the present code gets an empty cursor, unique() gives null and the method returns "this data isn`t exist". The new code gets a count of 0 and returns the same string without calling deleteByKey.

For modify, take an edited entity whose id is 3 and exists. Today the stored row is loaded into a second object, update writes the edited fields, and "modify success" comes back. After the change, a count of 1 leads to the same update and the same string. Only the throwaway object is gone. The test that modifies a history row, clears the session and reloads it by id still sees the new name. The update itself is unchanged, and clearing the session discards whatever the identity scope held either way.

Edge cases stay as they are because the where clause is untouched. A duplicate id cannot occur on a primary key, so unique() never threw in practice, and a count on the same key returns at most 1. An entity with a null id passed to modify binds null through Id.eq exactly as before. Whatever the database does with that comparison today, it does again now, and any exception the binding raises today is raised in the same place.

The class header says the by-id variants "look the row up first". That is now misleading about how the lookup is done, so I will reword it to say they count rows with the requested id without loading them. The rest of that comment stays accurate. No other comment in the changed methods describes the loaded entity.

A test should pin down the contract this change must preserve. For both tables, deleting an existing id returns "delet success" and leaves the table without that row. Deleting a missing id returns "this data isn`t exist" and leaves the row count unchanged. Modifying a missing id returns the not-found string and changes nothing, and modifying an existing id returns "modify success" and persists the fields. It is also worth asserting that after a successful delete, listHistoryEntityById with the same id returns null.

@@ -4,8 +4,8 @@
  * tables. getDatabase opens the file lazily and getdao wraps it in a session the first time it is
  * asked for one. Every other method goes through getdao, so the first call from anywhere opens the
  * database. The session and database are cached in this class's own static fields, separate from
- * the ones SQLUtilsh keeps. The ById variants look the row up first and return a status string
- * instead of acting on a missing row.
+ * the ones SQLUtilsh keeps. The ById variants first count the rows with the requested id, without
+ * loading any of them, and return a status string instead of acting on a missing row.
  */
 package com.obsalor.batterymonitor.uitils;
 
@@ -49,6 +49,25 @@
         return sqLiteDatabase;
     }
 
+    /*
+    check whether a HistoryEntity row with this id exists
+    id HistoryEntity id, bound exactly as the ById methods received it
+    */
+    private static boolean existsHistoryEntity(HistoryEntityDao dao, Object id){
+        // buildCount turns the same where clause into a COUNT(*) query, so the check reads one
+        // number instead of every column of the row, and nothing is built into an entity or put
+        // into the session's identity scope only to be thrown away.
+        return dao.queryBuilder().where(HistoryEntityDao.Properties.Id.eq(id)).buildCount().count()>0;
+    }
+    /*
+    check whether a LanguageEntity row with this id exists
+    id LanguageEntity id, bound exactly as the ById methods received it
+    */
+    private static boolean existsLanguageEntity(LanguageEntityDao dao, Object id){
+        // Same COUNT(*) check as existsHistoryEntity, on the language table.
+        return dao.queryBuilder().where(LanguageEntityDao.Properties.Id.eq(id)).buildCount().count()>0;
+    }
+
 
     /*
      type:ADD
@@ -68,16 +87,15 @@
         String info="";
         DaoSession session=getdao();
         HistoryEntityDao dao=session.getHistoryEntityDao();
-        // unique() returns null when no row has this id, which selects the not-found message
-        // below.
-        HistoryEntity entity=dao.queryBuilder().where(HistoryEntityDao.Properties.Id.eq(id)).build().unique();
-        if(entity==null){
+        // A count of zero for this id selects the not-found message below; the row itself is
+        // never loaded.
+        if(!existsHistoryEntity(dao,id)){
             info="this data isn`t exist";
             return info;
         }
         // Because the lookup comes first, a missing id never reaches the DAO and is reported
         // through the returned text instead.
-        dao.deleteByKey(entity.getId());
+        dao.deleteByKey((long)id);
         info="delet success";
         return info;
     }
@@ -110,9 +128,9 @@
         DaoSession session=getdao();
         HistoryEntityDao dao=session.getHistoryEntityDao();
         // Existence check by the entity's own id; update runs only when a row is found, so the
-        // returned text tells the two outcomes apart.
-        HistoryEntity e=dao.queryBuilder().where(HistoryEntityDao.Properties.Id.eq(entity.getId())).build().unique();
-        if(e==null){
+        // returned text tells the two outcomes apart. Only a count is read, so no second copy of
+        // the row is loaded just before update replaces it.
+        if(!existsHistoryEntity(dao,entity.getId())){
             info="this data isn`t exist";
             return info;
         }
@@ -172,13 +190,12 @@
         String info="";
         DaoSession session=getdao();
         LanguageEntityDao dao=session.getLanguageEntityDao();
-        // Same lookup-then-delete flow as deletHistoryEntityById, applied to the language table.
-        LanguageEntity entity=dao.queryBuilder().where(LanguageEntityDao.Properties.Id.eq(id)).build().unique();
-        if(entity==null){
-            info="this data isn`t exist";
-            return info;
-        }
-        dao.deleteByKey(entity.getId());
+        // Same count-then-delete flow as deletHistoryEntityById, applied to the language table.
+        if(!existsLanguageEntity(dao,id)){
+            info="this data isn`t exist";
+            return info;
+        }
+        dao.deleteByKey((long)id);
         info="delet success";
         return info;
     }
@@ -208,9 +225,9 @@
         String info="";
         DaoSession session=getdao();
         LanguageEntityDao dao=session.getLanguageEntityDao();
-        // Same existence check before update as modifyHistoryEntityById, on the language table.
-        LanguageEntity e=dao.queryBuilder().where(LanguageEntityDao.Properties.Id.eq(entity.getId())).build().unique();
-        if(e==null){
+        // Same count-based existence check before update as modifyHistoryEntityById, on the
+        // language table.
+        if(!existsLanguageEntity(dao,entity.getId())){
             info="this data isn`t exist";
             return info;
         }
